A post in the circle feed holds whether the user has liked or collected it, and separately the totals shown beside those marks. Nothing ties the two together, so after a tap a screen must do its own arithmetic on text or show a stale total. Replies and their total have the same gap.

Let a post record a like, a collect or a reply, and take each back, with the matching total following. Repeating a like or collect must not count twice. Totals that are missing or not plain whole numbers stay as they are, and none drops below zero. Existing accessors and the JSON keep behaving as today.

The bean keeps two facts about each kind of interaction. For a like there is the int flag that `setIsLove` stores, and there is a total that screens print as text. `setIsLove` assigns the flag and does nothing more, and `setIsCollect` is the same for collecting. For replies, `setReplys` replaces the whole list while the `reply` string next to it holds the total. Each half can change without the other.

That is fine while a post only arrives from the server, because the payload brings both halves together. It stops being fine once the user acts on the post. The program compares `getIsLove()` and `getIsCollect()` with 1 and puts `getLove()`, `getCollect()` and `getReply()` straight into text views, so a screen that flips only the flag ends up with a highlighted mark beside the old number. The alternative is for every screen to parse, add and format by itself, or to fetch the post again.

I want that rule to live in the bean, since it owns both values. The tempting shortcut is to let `setIsLove` adjust the total. I reject it because the import of `JSONField` shows that this class is mapped by fastjson, which fills beans through their setters. A payload with flag 1 and total 12 could then come out as 13, depending on which key is applied first. The plain setters must stay plain, and the user's action needs its own entry points.

So I add `markLoved(boolean)` and `markCollected(boolean)`. The names matter: fastjson treats methods beginning with get, is or set as properties, so a name such as `isLoved` could introduce a new key when a post is written out. A verb like mark or add stays outside that convention, and the JSON shape is unaffected.

I take the wanted state as the argument rather than offering a toggle. A double tap or a repeated success callback would turn a toggle back again, whereas asking for a state that already holds can simply return. Take a post with flag 0 and love "12". Today `setIsLove(1)` leaves flag 1 and "12". With `markLoved(true)` the result is flag 1 and "13"; a second `markLoved(true)` leaves "13", and `markLoved(false)` brings back flag 0 and "12". I read only 1 as yes, matching how callers compare, so any other value counts as not liked.

The totals are strings, which is the awkward part. I put the arithmetic in one private static helper, `shiftCount`, so that the three totals cannot drift into three different rules. It parses the text as a long, adds the step, clamps the result at 0 and turns it back into text. The clamp covers a stale payload that says the user liked a post whose total is "0": taking the like back gives "0" rather than "-1".

Text that does not parse needs a decision. If a total arrives shortened for display, say "1.2w", adding one to it has no honest answer, so the helper returns it unchanged. A null total goes the same way, because `Long.parseLong` throws `NumberFormatException` for null as well. I considered treating a missing total as zero, but then a popular post whose payload lacks the key would show "1", which is worse than showing nothing new. The flag still flips in these cases, because the user's own state is known even when the total is not.

Replies differ, since there is no flag and a user may reply many times. `addReply` therefore always adds, and it raises the total whenever that is a plain whole number. The list can be null when the payload has no replys key, so the method creates an `ArrayList` in that case, and this is the only reason for the new import. With reply "4" and a null list, one call gives a list of one and "5". The comment on the field says null follows from the missing key alone, which is no longer the whole truth, so I extend it to mention `addReply`. The advice to check for null before iterating still holds.

A screen that shows a reply before the server confirms it also needs a way back, hence `removeReply`. It lowers the total only when `List.remove` reports that something was actually taken out, so a second removal, or one for a reply that was never in the list, changes nothing. The caller should pass the same object it added, which is the natural thing to hold on to when a send fails. New replies go to the end of the list; whether the server sorts them that way still has to be checked by whoever first uses this on a screen.

Two side effects deserve a thought. `addReply` works on the list the bean already holds, so anything sharing that list sees the new entry too, and a read-only list passed to `setReplys` would refuse it with an exception. The lists fastjson builds are probably ordinary array lists, so I don't copy defensively. The class is also `Serializable`, and new public methods alter the default stream identifier if none is declared. That is harmless for passing a post between screens, but it should be checked that no serialized posts are kept on disk across app updates.

I name the flag values `FLAG_ON` and `FLAG_OFF` as private constants, because four expressions now depend on them and a bare 1 beside a step of 1 is easy to misread. They are static, so they take no part in the serialized fields or the JSON. Callers keep comparing with 1 as they do now, and nothing forces them to move to the new methods.

Tests should pin the like sequence above and its collect twin, then the odd totals: null stays null, "1.2w" stays "1.2w", and "0" stays "0" when a like is withdrawn. For replies I would check the null list, an add followed by a removal returning to the starting total, and a repeated removal. One more test should parse a payload carrying both a flag of 1 and a total and confirm that the total comes through untouched, since that guards the reason the setters stay simple.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  * itself.
  */
 public class CircleInfo_Bean implements Serializable {
+
+    /**
+     * Values of the isLove and isCollect flags: 1 is yes, 0 is no.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String circleId;
     private String shareLink;
@@ -39,7 +46,8 @@
     private String reply;
     private String head;
     /**
-     * Null when the payload has no replys key; callers must null-check before iterating.
+     * Null when the payload has no replys key and addReply has not been called; callers must
+     * null-check before iterating.
      */
     private List<Reply> replys;
     private String address;
@@ -171,6 +179,18 @@
         this.isLove = isLove;
     }
 
+    /**
+     * Records that the current user likes the post, or no longer does, and moves the love count
+     * with it. Nothing changes when the post is already in the requested state, so repeating the
+     * call does not count twice. setIsLove only stores the flag.
+     */
+    public void markLoved(boolean loved) {
+        if (loved == (isLove == FLAG_ON))
+            return;
+        isLove = loved ? FLAG_ON : FLAG_OFF;
+        love = shiftCount(love, loved ? 1 : -1);
+    }
+
     public int getType() {
         return type;
     }
@@ -211,6 +231,17 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Same rule as markLoved, for the isCollect flag and the collect count. setIsCollect only
+     * stores the flag.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == (isCollect == FLAG_ON))
+            return;
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collect = shiftCount(collect, collected ? 1 : -1);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -259,6 +290,27 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends a reply the current user has just written and raises the reply count. Creates the
+     * list when the payload had none.
+     */
+    public void addReply(Reply newReply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(newReply);
+        reply = shiftCount(reply, 1);
+    }
+
+    /**
+     * Takes back a reply, for example when sending it fails, and lowers the reply count. Pass the
+     * same object that was added; a reply that is not in the list changes nothing.
+     */
+    public void removeReply(Reply oldReply) {
+        if (replys != null && replys.remove(oldReply))
+            reply = shiftCount(reply, -1);
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -345,6 +397,18 @@
 
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * Counts arrive as text. Only a plain whole number is moved, and never below 0. A missing
+     * count or a display text such as "1.2w" is returned unchanged, as its exact total is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
